The wording of the rate prompt can only come from the rate configuration or, failing that, from the layout. Code that opens the prompt at a particular moment, say after a finished puzzle, cannot give that one dialog its own title, message or button labels without touching the shared configuration. Let whoever opens the dialog supply any of these four texts for that dialog alone, ahead of the configured ones. Texts that are not supplied should come from where they come today, and supplied ones must survive the dialog being recreated, for example on rotation.

The dialog has two sources for its wording. The layout brings its own texts, and when AdsManager hands out a rate config, the title, message, OK and cancel texts are replaced from it. The comment above that block says as much: without a config, the layout's own texts stay. Nothing on the instance takes part in that decision, so whoever creates an InfoDialog has no say in what it tells the user.

That matters because the rate config is shared by every prompt. If one place wants to open with "Puzzle solved!" while the rest keep the general wording, the only routes are changing the config for everybody or shipping another layout that differs in a string. The layout route does not even work once a config exists, because the config texts go on top of whatever the layout holds. So this needs a per-dialog source that ranks above both.

The obvious carrier for per-dialog values on a fragment is its arguments, and the layout id already travels that way. I decide against it here. The caller in CustomRateManager hands DialogHelper.showDialog a bare new InfoDialog() and the layout id as a separate parameter, so the helper probably builds the argument bundle itself. If it does, anything a caller had put into the arguments beforehand would be replaced without a trace, and the feature would look broken for no visible reason.

Setters on the dialog avoid that. I add setTitle, setMessage, setOkText and setCancelText, each storing one private field and returning the dialog. Returning the dialog suits the way it is passed inline today: a caller can write new InfoDialog().setTitle("Puzzle solved!") in the same argument position. The existing call with a plain new InfoDialog() needs no change, since the implicit constructor stays and none of the setters is mandatory.

Fields alone would not be enough, though. When the activity is recreated, the fragment manager builds a fresh InfoDialog through the empty constructor and never calls the caller's setters. A custom title would show up at first and turn back into the configured one after a rotation, which is worse than having no option. So the four values go into the saved state in onSaveInstanceState and come back in onCreate whenever the bundle is not null.

onCreate is the right place to read them, because it runs before the view is created, so the fields are filled by the time onCreateView wants them. On a first launch the bundle is null and the block is skipped, which leaves whatever the setters stored untouched. State without these keys gives null from getString, and null already means that nothing was supplied, so no extra check for missing keys is needed.

For ranking, I apply the caller's texts after the whole AdsManager block instead of folding them into it. Inside that block they would depend on AdsManager, its storage and the config all being present, and a caller's title would vanish whenever the config is absent. Placed after it, but still inside the branch where a layout has been inflated, they win over a config text when there is one and over the layout text when there is none.

I also prefer separate calls to choosing between the custom and the config value in a single expression. The choice would have to be written once for the case with a config and again for the case without. A small applyCustomTexts that goes over the four fields and calls ViewUtils.setTextById for each non-null one covers both. A view may have its text set twice before it is ever drawn, which costs next to nothing.

Take a config with the title "Enjoying the game?" and the message "Please rate us", and a caller that wants the title "Puzzle solved!". Under the present lines that wish cannot be expressed, and the dialog shows "Enjoying the game?" above "Please rate us". With setTitle("Puzzle solved!") the config is applied first, then the title view is overwritten, so the user reads "Puzzle solved!" above "Please rate us". The message field is null and its view is left alone.

Now rotate that same dialog. The old instance writes custom_title with "Puzzle solved!" and the other three keys with null. The new instance starts with four null fields, reads the bundle in onCreate, and has the title back before onCreateView runs. The config is then read again as usual, so a message that has changed in the meantime shows its newer value while the title stays what the caller asked for.

An empty string is a real value, not a missing one. setMessage("") blanks the message, and only null means that the configured or layout text stays. I think that is the more useful reading, because a caller may want a title on its own, and treating empty as absent would leave no way to ask for it. The setter comment names null as the value that keeps the other text, so the distinction is written down where a caller looks.

Timing is the one limit. The fields are read while the view is being created, so a setter called on a dialog that is already on screen changes nothing until the view is built again. I could push the text into the live view as well, but a prompt that rewords itself while someone reads it is not what is wanted here. The comment on setTitle therefore says that all the text setters have to be called before the dialog is shown.

Two comments have to follow the behaviour. The class comment should say that the caller's texts take precedence and are kept in the saved state, and the one above the AdsManager block can no longer claim that texts are replaced only when a config is available. The new calls use the same helper as the config texts. How ViewUtils.setTextById treats an id that a layout lacks still has to be checked, as a caller's text now reaches it even without a config.

A test should pin down four things: a supplied title beats the configured one while the other three texts still come from the config; a supplied title shows when there is no config; recreating the fragment keeps it; and a dialog with no setter called shows what it shows today. The last follows from all four fields being null, which makes applyCustomTexts do nothing, but it guards the existing prompt. An empty string blanking a text deserves a short case too, since someone could easily tidy that distinction away.

@@ -1,7 +1,9 @@
 /*
  * Rate prompt shown as a DialogFragment whose layout id comes from the arguments. onCreateView
  * inflates that layout, wires the cancel and OK buttons, and replaces the texts from the rate
- * configuration when AdsManager provides one. onDismiss reports a later choice to the rate storage
+ * configuration when AdsManager provides one. Texts set by the caller take precedence over both the
+ * configuration and the layout, and are kept in the saved state so that a recreated dialog shows
+ * them again. onDismiss reports a later choice to the rate storage
  * unless notifyOnDismiss has been cleared. onCreate and onCreateView set the flag back to true.
  * The OK tap clears it before dismissing, and onDestroyView clears it so that a teardown does not
  * count as a choice.
@@ -30,6 +32,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InfoDialog extends DialogFragment {
+    // Saved state keys for the texts set by the caller.
+    private static final String KEY_TITLE = "custom_title";
+    private static final String KEY_MESSAGE = "custom_message";
+    private static final String KEY_OK_TEXT = "custom_ok_text";
+    private static final String KEY_CANCEL_TEXT = "custom_cancel_text";
+
+    // Texts set by the caller. Null leaves the text from the rate config or the layout in place.
+    private String customTitle;
+    private String customMessage;
+    private String customOkText;
+    private String customCancelText;
     public HashMap cache;
     // Cleared when the user picks the rate button, so the dismiss is not reported as "later".
     public boolean notifyOnDismiss = true;
@@ -41,9 +54,50 @@
         dialog.notifyOnDismiss = notifyOnDismiss;
     }
 
+    /**
+     * Sets the title of this dialog, ahead of the one from the rate config or the layout. Null
+     * keeps that one. Like the other text setters, it has to be called before the dialog is shown.
+     */
+    public InfoDialog setTitle(@Nullable String title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the message of this dialog. Null keeps the one from the rate config or the layout.
+     */
+    public InfoDialog setMessage(@Nullable String message) {
+        this.customMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the OK label of this dialog. Null keeps the one from the rate config or the layout.
+     */
+    public InfoDialog setOkText(@Nullable String text) {
+        this.customOkText = text;
+        return this;
+    }
+
+    /**
+     * Sets the cancel label of this dialog. Null keeps the one from the rate config or the layout.
+     */
+    public InfoDialog setCancelText(@Nullable String text) {
+        this.customCancelText = text;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated dialog is a new instance on which the caller's setters were never called, so
+        // its texts come from the saved state.
+        if (bundle != null) {
+            this.customTitle = bundle.getString(KEY_TITLE);
+            this.customMessage = bundle.getString(KEY_MESSAGE);
+            this.customOkText = bundle.getString(KEY_OK_TEXT);
+            this.customCancelText = bundle.getString(KEY_CANCEL_TEXT);
+        }
         this.notifyOnDismiss = true;
     }
 
@@ -100,8 +154,8 @@
                     }
                 });
             }
-            // Texts are replaced only when a rate config is available; otherwise the layout's own
-            // texts stay.
+            // The rate config replaces the layout's own texts when it is available. Texts set by
+            // the caller are applied after it, so they win with or without a config.
             AdsManager instance = AdsManager.getInstance();
             if (instance != null) {
                 CustomRateManager storage = instance.getStorage();
@@ -115,8 +169,28 @@
                     }
                 }
             }
+            applyCustomTexts(layout);
         }
         return layout;
+    }
+
+    /**
+     * Puts the texts set by the caller over the current ones. Null texts are skipped; an empty
+     * text is applied and blanks the view.
+     */
+    private void applyCustomTexts(View layout) {
+        if (this.customTitle != null) {
+            ViewUtils.setTextById(layout, R.id.dialog_title, this.customTitle);
+        }
+        if (this.customMessage != null) {
+            ViewUtils.setTextById(layout, R.id.dialog_message, this.customMessage);
+        }
+        if (this.customOkText != null) {
+            ViewUtils.setTextById(layout, R.id.dialog_ok_text, this.customOkText);
+        }
+        if (this.customCancelText != null) {
+            ViewUtils.setTextById(layout, R.id.dialog_cancel, this.customCancelText);
+        }
     }
 
     @Override
@@ -134,6 +208,15 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.customTitle);
+        outState.putString(KEY_MESSAGE, this.customMessage);
+        outState.putString(KEY_OK_TEXT, this.customOkText);
+        outState.putString(KEY_CANCEL_TEXT, this.customCancelText);
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap cache = this.cache;
         if (cache != null) {
